The stock row click listener repeats itself heavily. The quantity series and the critical-stock series are styled by two long, nearly identical runs of chart calls that differ only in colour and value text size, so any styling change must be made twice and kept in sync. The resizing code also repeats itself: the row heights 75 and 300 and the dimension lookups appear inline, and the "set height, then reassign params" and "give this view a weight" steps are written out by hand each time. Please consolidate this so each piece is stated once, with no change to what the user sees.

The listener does two jobs. When the row's height is 75 or the `_50sdp` dimension, it treats the row as collapsed. It loads the stock history, builds two `Entry` lists and a label list, and if there is any history it grows the row and draws a chart. At any other height it collapses the row. Most of the length comes from repetition, not logic.

The biggest repetition is in the chart styling. `set1` and `setCriticalStock` each get about fifteen calls. These are: no icons, dashed line and dashed highlight of 10/5/0, colour and circle colour, line width 1, circle radius 3, no circle hole, no values, a value text size, form line width 1, the same `DashPathEffect`, form size 15 and the `default_selector` fill drawable. The only differences are the colour (`Color.DKGRAY` against `Color.RED`) and the value text size (9f against 7f). The order of `setDrawCircleHole` and `setDrawValues` also differs, but they are independent setters on the data set and nothing is drawn between them, so the order means nothing. I will pull this into one private static helper that takes the entries, a colour and a value text size and returns the styled `LineDataSet`. The two call sites become `styledDataSet(y, Color.DKGRAY, 9f)` and `styledDataSet(ySetCriticalStock, Color.RED, 7f)`, and the red line's comment stays above its call.

I considered a single helper that builds the whole `LineData` from both lists. It would hide the fact that there are two series with different roles, and the comment about the red threshold line belongs next to that series. A per-series helper keeps the two series visible and still removes the duplication. It also keeps `ContextCompat.getDrawable` being called once per set, as it is now, so each set still gets its own drawable instance.

The second repetition is in resizing. Every height change is two statements: assign `params.height`, then call `holder.rowCashStock.setLayoutParams(params)` so the row actually lays out again. That pair appears three times. A small `applyHeight(int)` does both, and the comment explaining why the params are reassigned moves into it, where it stays true. In the same way, `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)` followed by `setLayoutParams` appears three times, for `llchart` at 3.5 and `tvMealName` at 1 and 1.5. A `setWeight(View, float)` helper covers all three. The cast `(int) LoginActivity.getStringResources().getDimension(...)` appears three times, for `_50sdp` twice and `_150sdp` once more. A `dimen(int)` helper shortens each of those. The bare 75 and 300 become named constants for the large-screen collapsed and expanded heights. Then the collapse branch and the state check use the same 75, so the value cannot drift out of sync.

I need to be careful about ordering in the expand path. Today `params.height` is computed first, from the `_150sdp` lookup on small screens. Then `tvRemain` is hidden, the weights are applied, and only after the if/else is `rowCashStock` given the params again. The whole block sits inside a catch-everything `try` that leaves partial layout changes in place. So I want the same side effects in the same order. I will compute `expandedHeight` up front with the same screen-size test. On small screens I then hide `tvRemain` and apply the two weights. Finally `applyHeight(expandedHeight)` runs. If the dimension lookup were to throw, nothing would have changed yet, exactly as now. The `rowCashStock` reassignment still comes after the child weight changes, and the visibility changes for `llchart`, `tvMealSize` and `tvCriticalStock` still follow it.

The collapse path keeps its structure. It hides the chart and shows the two text views. On small screens it shows `tvRemain`, sets the name's weight back to 1.5 and applies the `_50sdp` height. On large screens it applies 75. The only change is that these steps now go through `setWeight`, `applyHeight` and `dimen`.

I will not touch the state check itself. It accepts either collapsed height on any screen size. Tightening it to "the collapsed height for this screen" looks tidier, but it would change behaviour if the adapter starts a small-screen row at 75 or a large-screen row at `_50sdp`. I have not confirmed what the adapter does, so the condition keeps both comparisons and only swaps in the constant and the `dimen` helper.

Here are two examples. First, a small screen (screenSize 5) with three history rows. Today the first click sees `_50sdp` and expands. The row gets `_150sdp`, `llchart` weight 3.5 and name weight 1, and two series are drawn, dark grey with 9f value text and red with 7f. With the helpers the same click produces the same heights, weights and series. The next click finds `_150sdp`, which is neither collapsed height, so it collapses back to `_50sdp` with name weight 1.5 in both versions. Second, a large screen with an empty history. The click at 75 enters the expand branch, the size check fails, and nothing changes before or after. The constant compares to the same 75.

The public fields and the constructor signature stay as they are. The adapter still builds the listener with `(this, params, meal, mHolder)`, so nothing outside needs to change. The new helpers and constants are private.

A test should pin down the styling of both data sets: colour and circle colour, value text size 9 and 7, dashed line enabled, no values and no circle hole. It should also check that expand-then-collapse returns the row to its starting height on both screen-size branches, and that an empty history leaves the row untouched.

@@ -43,10 +43,14 @@
     public final Product product;
     public final AdminStockAdapter.Holder holder;
 
+    /** Row heights in px used on screens with screenSize 9 and above. */
+    private static final int LARGE_COLLAPSED_HEIGHT = 75;
+    private static final int LARGE_EXPANDED_HEIGHT = 300;
+
     @Override
     public final void onClick(View view) {
         // A collapsed row is expanded to show the stock history chart; an expanded one is collapsed again
-        if (params.height == 75 ||params.height==  (int) LoginActivity.getStringResources().getDimension(R.dimen._50sdp)) {
+        if (params.height == LARGE_COLLAPSED_HEIGHT || params.height == dimen(R.dimen._50sdp)) {
             List<String> daylist = new ArrayList<>();
             ArrayList<Entry> y = new ArrayList<>();
             ArrayList<Entry> ySetCriticalStock = new ArrayList<>();
@@ -83,57 +87,22 @@
                     // Below screenSize 9 the row grows to _150sdp, tvRemain is hidden and the
                     // chart gets weight 3.5 against 1 for the name; larger screens use a fixed 300
                     // px height.
+                    int expandedHeight = AppData.screenSize < 9 ? dimen(R.dimen._150sdp) : LARGE_EXPANDED_HEIGHT;
                     if (AppData.screenSize < 9) {
-                        params.height = (int) LoginActivity.getStringResources().getDimension(R.dimen._150sdp);
                         holder.tvRemain.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3.5f);
-                        LinearLayout.LayoutParams paramName = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                        holder.llchart.setLayoutParams(param);
-                        holder.tvMealName.setLayoutParams(paramName);
-                    } else {
-                        params.height = 300;
+                        setWeight(holder.llchart, 3.5f);
+                        setWeight(holder.tvMealName, 1f);
                     }
-                    // Reassigning the params is what requests a relayout at the new height,
-                    // because changing the height field alone does not.
-                    holder.rowCashStock.setLayoutParams(params);
+                    applyHeight(expandedHeight);
                     holder.llchart.setVisibility(View.VISIBLE);
                     holder.tvMealSize.setVisibility(View.GONE);
                     holder.tvCriticalStock.setVisibility(View.GONE);
 
                     // create a dataset and style it
-                    LineDataSet set1 = new LineDataSet(y, "");
-                    set1.setDrawIcons(false);
-                    set1.enableDashedLine(10f, 5f, 0f);
-                    set1.enableDashedHighlightLine(10f, 5f, 0f);
-                    set1.setColor(Color.DKGRAY);
-                    set1.setCircleColor(Color.DKGRAY);
-                    set1.setLineWidth(1f);
-                    set1.setCircleRadius(3f);
-                    set1.setDrawCircleHole(false);
-                    set1.setDrawValues(false);
-                    set1.setValueTextSize(9f);
-                    set1.setFormLineWidth(1f);
-                    set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-                    set1.setFormSize(15.f);
-                    set1.setFillDrawable(ContextCompat.getDrawable(LoginActivity.mInstance, R.drawable.default_selector));
+                    LineDataSet set1 = styledDataSet(y, Color.DKGRAY, 9f);
 
                     // Red second series holding the critical stock threshold.
-                    LineDataSet setCriticalStock = new LineDataSet(ySetCriticalStock, "");
-                    setCriticalStock.setDrawIcons(false);
-                    // draw dashed line
-                    setCriticalStock.enableDashedLine(10f, 5f, 0f);
-                    setCriticalStock.enableDashedHighlightLine(10f, 5f, 0f);
-                    setCriticalStock.setColor(Color.RED);
-                    setCriticalStock.setCircleColor(Color.RED);
-                    setCriticalStock.setLineWidth(1f);
-                    setCriticalStock.setCircleRadius(3f);
-                    setCriticalStock.setDrawValues(false);
-                    setCriticalStock.setDrawCircleHole(false);
-                    setCriticalStock.setValueTextSize(7f);
-                    setCriticalStock.setFormLineWidth(1.f);
-                    setCriticalStock.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-                    setCriticalStock.setFormSize(15.f);
-                    setCriticalStock.setFillDrawable(ContextCompat.getDrawable(LoginActivity.mInstance, R.drawable.default_selector));
+                    LineDataSet setCriticalStock = styledDataSet(ySetCriticalStock, Color.RED, 7f);
 
                     ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                     dataSets.add(set1);
@@ -175,13 +144,10 @@
             if (AppData.screenSize < 9) {
                 holder.tvRemain.setVisibility(View.VISIBLE);
                 // The name's weight goes back to 1.5 from the 1 set when expanding.
-                LinearLayout.LayoutParams paramName = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.5f);
-                holder.tvMealName.setLayoutParams(paramName);
-                params.height = (int) LoginActivity.getStringResources().getDimension(R.dimen._50sdp);
-                holder.rowCashStock.setLayoutParams(params);
+                setWeight(holder.tvMealName, 1.5f);
+                applyHeight(dimen(R.dimen._50sdp));
             } else {
-                params.height = 75;
-                holder.rowCashStock.setLayoutParams(params);
+                applyHeight(LARGE_COLLAPSED_HEIGHT);
             }
         }
     }
@@ -192,4 +158,42 @@
         this.product = product;
         this.holder = holder;
     }
+
+    private static int dimen(int id) {
+        return (int) LoginActivity.getStringResources().getDimension(id);
+    }
+
+    /**
+     * Stores the height and reassigns the params; reassigning is what requests a relayout at the
+     * new height, because changing the height field alone does not.
+     */
+    private void applyHeight(int height) {
+        params.height = height;
+        holder.rowCashStock.setLayoutParams(params);
+    }
+
+    private static void setWeight(View view, float weight) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+    }
+
+    /** Builds a dashed, value-less line series in the given colour, as both chart series use. */
+    private static LineDataSet styledDataSet(List<Entry> entries, int color, float valueTextSize) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setDrawIcons(false);
+        // draw dashed line
+        set.enableDashedLine(10f, 5f, 0f);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setValueTextSize(valueTextSize);
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set.setFormSize(15.f);
+        set.setFillDrawable(ContextCompat.getDrawable(LoginActivity.mInstance, R.drawable.default_selector));
+        return set;
+    }
 }
